In the message center view model, the answer that arrives last always wins, even when it belongs to an older call. If a user opens one message and then quickly another, a slow reply for the first can replace the second message's detail, and the screen shows the wrong message. Refreshing a list or the unread data twice can likewise end on outdated content. Once a newer call of the same kind has been answered, a late answer to an older one should be ignored. Answers that arrive in order, and all existing calls and observed fields, should work as before.

Each of the five request methods does the same thing. It starts an rxHttpRequest, awaits a repository result inside onRequest and assigns the string straight to a LiveData field. Nothing in that assignment knows which call the string belongs to. The comment on the fields says as much: a field holds the result of the last completed matching request. Completion order is decided by the network and the server, though, not by what the user asked for last.

The detail methods show the harm best, because they take an id. Suppose getMyMessageDetail is called with id "7" and then with id "9", and the reply for "9" comes back first. Today getMyMessageDetailData becomes the string for "9", and then the slower reply for "7" overwrites it. The field ends on message 7 although message 9 was requested last, and the value is a raw string with no request id attached by this class, so an observer has no easy way to notice. The lists and the unread data have a quieter form of the same problem: two refreshes in quick succession can end on the older snapshot.

The rule I want is that an answer never replaces the answer to a later call of the same method. To apply it, each call needs a position taken when it is made, and each field needs to remember the position of the answer it currently holds. I put those two numbers in a small private class, AnswerOrder, which also holds the LiveData it guards. Its start() hands out 1, 2, 3 and so on, and its publish() compares the number against the last one published before it sets the value.

With that in place the example runs differently. The call for "7" gets number 1 and the call for "9" gets number 2. When the reply for "9" arrives, publish(2, ...) sets the value and lastPublished becomes 2. When the reply for "7" arrives, 1 is less than 2, so publish returns without touching the field and it stays on message 9. If the replies come in the order they were asked for, number 1 is published and then number 2, which is exactly the sequence of values observers get now.

I considered a stricter rule, where only the most recently started call may ever set the field. It is simpler to state, but it behaves badly when the newest call fails. If a list refresh is still pending, a second one starts and then throws out of await(), the first answer would be thrown away too and the list would gain nothing. Comparing against what has been published, rather than what has been started, avoids that. A failed call never reaches publish, so lastPublished does not move and the older answer still gets through, as it does today. The price is that an older detail can appear briefly before the newer one arrives, which also happens today.

Cancelling the earlier request is the other obvious idea. I prefer not to, because it would depend on how the request helper reacts to cancellation, and it might surface as an error or disturb the loading indicator. Dropping the late string at the point of assignment leaves the request itself alone: the repository call, loadingType and requestCode of every method stay as they are.

The number has to be taken in the method body, before rxHttpRequest, and not inside onRequest. onRequest is a suspending block that may well be launched later, and the position must reflect when the caller asked. Each field gets its own AnswerOrder, since a cash detail must not hold back a personal detail, and a list answer has nothing to do with the unread data. The counters are plain Ints with no locking. The present code already assigns value directly, which LiveData only allows on the main thread, so publish runs there as well; the public methods are probably called from the main thread too, since they serve activities.

Null needs a moment's thought because the fields accept it. A null answer to a newer call is still an answer, so publish passes it on and records its number, and an older non-null string cannot come back over it afterwards. That keeps the documented possibility of null and does not quietly turn it into something to skip.

For callers the signatures and the five public fields do not change, so MessageCashListActivity and MessageMyListActivity, which both take this view model as a type argument, need no adjustment. The one visible difference is that a late answer to an older call no longer triggers observers. An observer that, say, ends a refresh animation has already been triggered by the newer answer, so it should not be left hanging. The field comment and the file header both describe the old rule and have to state the new one.

A test should control when each repository result completes. It should make two detail calls with different ids, complete them in reverse and check that the field ends on the second and emits once. It should also check that in-order completion emits both values, that a failed second call still lets the first answer in, that a newer null is not overwritten by an older string, and that one field's calls never affect another's.

@@ -1,8 +1,10 @@
 /*
  * Exposes message-center data to the UI. Each request method passes a repository call to
  * rxHttpRequest, awaits its deferred result inside onRequest, and stores the string in its own
- * LiveData field. The methods share only BASE_URL and need no call order. Each one tags its
- * request with a requestCode built from BASE_URL plus an endpoint path.
+ * LiveData field. An answer is dropped when a later call of the same method has already been
+ * answered. The methods share only BASE_URL and the AnswerOrder type, and different methods need
+ * no call order. Each one tags its request with a requestCode built from BASE_URL plus an
+ * endpoint path.
  */
 package com.galvelio.lot.ui.viewmodel
 
@@ -13,14 +15,43 @@
 
 class MessageCenterViewModel : BaseViewModel() {
     /**
-     * Each field holds the raw string from the last completed matching request. It may be null,
-     * and a new call replaces the earlier value.
+     * Each field holds the raw string from the latest matching call that has completed. Latest
+     * goes by when the call was made, not by when its answer arrived. The string may be null,
+     * and the answer to a newer call replaces the earlier value.
      */
     val getUnreadMessageData = MutableLiveData<String?>()
     val getMyMessageListData = MutableLiveData<String?>()
     val getCashMessageListData = MutableLiveData<String?>()
     val getMyMessageDetailData = MutableLiveData<String?>()
     val getCashMessageDetailData = MutableLiveData<String?>()
+
+    /**
+     * Keeps the answers for one LiveData field in the order of the calls. A call takes its number
+     * from start() before the request begins and hands it back to publish() with the answer.
+     */
+    private class AnswerOrder(private val target: MutableLiveData<String?>) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun publish(number: Int, answer: String?) {
+            // A newer call has been answered already, so this answer is out of date. A failed
+            // call never gets here and therefore does not hold back an older answer.
+            if (number < lastPublished) return
+            lastPublished = number
+            target.value = answer
+        }
+    }
+
+    private val unreadMessageOrder = AnswerOrder(getUnreadMessageData)
+    private val myMessageListOrder = AnswerOrder(getMyMessageListData)
+    private val cashMessageListOrder = AnswerOrder(getCashMessageListData)
+    private val myMessageDetailOrder = AnswerOrder(getMyMessageDetailData)
+    private val cashMessageDetailOrder = AnswerOrder(getCashMessageDetailData)
 
     /**
      * This is the prefix for every requestCode below. For example, BASE_URL + "Message/myList"
@@ -30,12 +61,13 @@
 
 
     fun getUnreadMessage(token: String) {
+        val number = unreadMessageOrder.start()
         rxHttpRequest {
             // await() suspends until the repository result arrives, so the LiveData is set only
             // after a response.
             onRequest = {
                 val allUnReadMessage = UserRepository.getAllUnReadMessage(token)
-                getUnreadMessageData.value = allUnReadMessage.await()
+                unreadMessageOrder.publish(number, allUnReadMessage.await())
             }
             loadingType = 1
             requestCode = BASE_URL + "Message/getMessageAll"
@@ -44,10 +76,11 @@
 
 
     fun getMyMessageList(token: String) {
+        val number = myMessageListOrder.start()
         rxHttpRequest {
             onRequest = {
                 val myMessageList = UserRepository.getMyMessageList(token)
-                getMyMessageListData.value = myMessageList.await()
+                myMessageListOrder.publish(number, myMessageList.await())
             }
             loadingType = 1
             requestCode = BASE_URL + "Message/myList"
@@ -56,10 +89,11 @@
 
 
     fun getCashMessageList(token: String) {
+        val number = cashMessageListOrder.start()
         rxHttpRequest {
             onRequest = {
                 val cashMessageList = UserRepository.getCashMessageList(token)
-                getCashMessageListData.value = cashMessageList.await()
+                cashMessageListOrder.publish(number, cashMessageList.await())
             }
             loadingType = 1
             requestCode = BASE_URL + "Message/cashList"
@@ -72,10 +106,11 @@
      * calls and separate LiveData fields.
      */
     fun getCashMessageDetail(token: String,id: String) {
+        val number = cashMessageDetailOrder.start()
         rxHttpRequest {
             onRequest = {
                 val cashMessageDetail = UserRepository.getCashMessageDetail(token,id)
-                getCashMessageDetailData.value = cashMessageDetail.await()
+                cashMessageDetailOrder.publish(number, cashMessageDetail.await())
             }
             loadingType = 1
             requestCode = BASE_URL + "Message/cashOutDet"
@@ -84,10 +119,11 @@
 
 
     fun getMyMessageDetail(token: String,id: String) {
+        val number = myMessageDetailOrder.start()
         rxHttpRequest {
             onRequest = {
                 val myMessageDetail = UserRepository.getMyMessageDetail(token,id)
-                getMyMessageDetailData.value = myMessageDetail.await()
+                myMessageDetailOrder.publish(number, myMessageDetail.await())
             }
             loadingType = 1
             requestCode = BASE_URL + "Message/feedbackDet"
